The chooser screen can hide payment methods that the provider lists. A cash row gets no cell, yet the cash button stays hidden, so cash can't be chosen. Once an order has been saved, two entries with the same app name and trans id collapse into one. A row that can't be read also takes every later row with it.

Every readable row should be reachable: cash through its button, the others through their own cell. The saved order should still be respected, and an unreadable row should cost only itself. A missing method can mean a lost payment.

The grid is supposed to offer what the provider lists, but between the query and the finished list there are three points where a method can fall out without the user being told. They look unrelated at first, but they have the same effect, so I treat them as one job: once a row has been read, nothing further along should lose it.

The first is cash. The row loop compares the name with the fixed cash label and, on a match, simply adds no cell. That makes sense if cash has a button of its own, and onCreate does end by choosing that button's visibility from hasCash. But hasCash starts out false and the loop doesn't set it when it meets the cash row. So the row that ought to turn the button on is passed over, and the button is set to GONE.

The second is the reordering in loadSort. It makes one null slot per saved key, looks up each entry's key with indexOf, and stores the entry with set. The key is the app name joined to the biz name, and nothing there makes it unique. When two entries have the same key, indexOf gives the same index for both and the second set overwrites the first. The list is then cleared and refilled from the slots, so the overwritten entry is gone.

The third is the single try around the whole read. Any exception while one row is being read, whether from a column or from turning the image string into a bitmap, leaves the while loop altogether. The rows read so far survive and the rest are never visited. The cursor.close() call is inside that same try, after the loop, so a failure skips the close as well.

Take a saved order of [AX, BY] and provider rows AX, AX, BY, where the two AX rows have different names on screen. Today the first AX goes into slot 0, the second AX replaces it, and BY goes into slot 1, so the list comes back as the second AX and BY: two entries out of three. With the new handling slot 0 keeps both AX entries in the provider's order and slot 1 keeps BY, so the result is first AX, second AX, BY.

For the read, take four rows: one good row, one whose image makes the conversion throw, the cash row, and another good row. Today the list has one entry, because the second row ends the loop, and hasCash is still false. Afterwards the list has two entries, the first and the fourth, and hasCash is true, so the cash button becomes visible. Only the row that can't be read is missing, and its stack trace is printed as such failures are today.

For the reordering I could send every extra entry with an already used key to the end, next to the entries that have no saved place. That loses nothing, but it would separate two closely related methods and make the second look as if it were new. Letting a slot hold a list keeps them together, and the shape of the method stays as it is: slots by saved index, a cache list for the unknown ones, then a refill.

A plain list per slot isn't quite enough, though. Once both entries are on screen, a drag probably saves the key once per entry, so the stored array can become [AX, BY, AX]. If I kept using indexOf, both entries would pile into slot 0 and the saved place of the second would be ignored. So the lookup should prefer the first slot with that key which is still empty, and fall back to the last slot with that key when all are taken. For [AX, BY, AX] and rows AX, AX, BY that gives first AX, BY, second AX.

There is one limit I accept. If the user swaps the two AX entries with each other, the saved array reads the same as before, so on the next start they are back in the provider's order. Telling them apart would need a richer key, and that would change what is stored on the device and make existing saved orders useless. Keeping the stored format as it is matters more than this rare swap.

For cash I considered giving it an ordinary cell. The loop excludes it on purpose, however, and the visibility switch in onCreate is clearly meant for it, so setting the flag is the smaller and more faithful step. I reset hasCash to false just before the query, because getPayEntrys is public and could be called again after the provider has dropped cash. onCreate calls it before it reads the flag, so the order there is already right. The button's click handling is probably in place already, but it has to be checked on a device, since the button will now appear where it didn't before.

In the read, I look up the four column indexes once, ahead of the loop. If I left getColumnIndexOrThrow inside a try per row, a missing column would fail again for each row and fill the log with identical traces. Looked up in front, it fails once and leaves the list empty, which is also what happens today, because the first row throws before anything is added. The outer catch stays for that case and for a query or a cursor move that fails. The close moves to a finally block, so the cursor is released on every path.

A row that fails to read is left out, not shown as a cell with no icon. I don't want to pass an entry with half its data to the adapter, and a method without a usable app name or biz name probably couldn't be started anyway. The cash row is the exception in a small way: only its name is needed, so I check the label before the other columns and an odd image can't hide the button.

Callers should need nothing new. getPayEntrys keeps its signature and still returns an ArrayList of entries in display order, only with entries that used to be lost. The click and long-click listeners take the adapter and one PayEntry each, so two entries that share a key are probably handled separately without further work. If no order is saved, loadSort returns early as before, and such pairs are already both present in that case.

A test should pin down the ordering with [AX, BY] against rows AX, AX, BY, and with [AX, BY, AX] against the same rows, checking the exact sequence and not just the count. It should keep the plain case too: saved [AX, BY] with entries BY, CZ, AX still gives AX, BY, CZ. For the read, a fake provider with a broken row in the middle should yield the rows on both sides of it, and the cash button should be visible exactly when a cash row is among the rows, wherever it stands.

@@ -48,6 +48,7 @@
 	GridView gridViewView;
 	private String UlightPkgName;
 
+	// whether the provider lists cash, which has its own button instead of a cell
 	private boolean hasCash = false;
 	private SynthPayPluginActivity$PayEntryAdapter payEntryAdapter;
 
@@ -97,6 +98,7 @@
 		fillEmptyPayItem(payEntrys);
 		payEntryAdapter = new SynthPayPluginActivity$PayEntryAdapter(this, payEntrys);
 		gridViewView.setAdapter(payEntryAdapter);
+		// getPayEntrys has set hasCash from the provider's rows by now.
 		synthPayView.getCashView().setVisibility(hasCash ? View.VISIBLE: View.GONE);
 	}
 
@@ -181,14 +183,15 @@
 				return;
 			}
 
-			List<PayEntry> appList = new ArrayList<PayEntry>();
+			List<List<PayEntry>> slots = new ArrayList<List<PayEntry>>();
 			List<PayEntry> appCacheList = new ArrayList<PayEntry>();
 			
-			// One null slot per saved key, so each entry lands at its saved index; a slot whose
-			// key matches no current entry stays null and is skipped below.
+			// One slot per saved key, so each entry lands at its saved index. A slot is a list
+			// because several entries can share a key; a slot whose key matches no current entry
+			// stays empty and adds nothing below.
 			for(int i=0; i<sortAppNames.size();i++)
 			{
-				appList.add(null);
+				slots.add(new ArrayList<PayEntry>());
 			}
 			for(Object res : payEntrys)
 			{
@@ -196,13 +199,13 @@
 				if(payEntry instanceof ItemPayEntry)
 				{
 					ItemPayEntry pe = (ItemPayEntry)payEntry;
-					// For example, saved [AX, BY] and entries BY, CZ, AX give AX, BY, CZ. If two
-					// entries share a key, the later one takes the slot and the earlier one is
-					// dropped.
-					int index = sortAppNames.indexOf(pe.getAppName()+ pe.getBizName());
+					// For example, saved [AX, BY] and entries BY, CZ, AX give AX, BY, CZ. Entries
+					// that share a key are all kept, in the provider's order.
+					int index = findSlot(sortAppNames, slots,
+							pe.getAppName()+ pe.getBizName());
 					if(index != -1)
 					{
-						appList.set(index, payEntry);
+						slots.get(index).add(payEntry);
 					}
 					else
 					{
@@ -214,19 +217,32 @@
 			// The list is cleared only after the JSON is fully read, so a JSONException leaves the
 			// original order intact; entries that are not ItemPayEntry are not added back.
 			payEntrys.clear();
-			for(PayEntry ap : appList)
-			{
-				if(ap != null)
-					payEntrys.add(ap);
-			}
-			for(PayEntry ap : appCacheList)
-			{
-				if(ap != null)
-					payEntrys.add(ap);
-			}
+			for(List<PayEntry> slot : slots)
+			{
+				payEntrys.addAll(slot);
+			}
+			payEntrys.addAll(appCacheList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// finds the slot for a key: the first empty one saved under it, else the last one saved under
+	// it, or -1 if the key has no saved place
+	private int findSlot(List sortAppNames, List<List<PayEntry>> slots, String key) {
+		int index = -1;
+		for(int i=0; i<sortAppNames.size();i++)
+		{
+			if(key.equals(sortAppNames.get(i)))
+			{
+				index = i;
+				if(slots.get(i).isEmpty())
+				{
+					break;
+				}
+			}
+		}
+		return index;
 	}
 
 	public ArrayList getPayEntrys() {
@@ -234,33 +250,45 @@
 		// Each row gives image (a string turned into a bitmap), name, appName and transId, which
 		// becomes the bizName half of the sort key.
 		Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.paystylelist");
+		hasCash = false;
+		Cursor cursor = null;
 		try {
-			Cursor cursor = getContentResolver().query(uri, null, null, null,
+			cursor = getContentResolver().query(uri, null, null, null,
 					null);
 			if (cursor != null) {
+				// A missing column fails here once, before any row, and leaves the list empty.
+				int imageIndex = cursor.getColumnIndexOrThrow("image");
+				int labelIndex = cursor.getColumnIndexOrThrow("name");
+				int appNameIndex = cursor.getColumnIndexOrThrow("appName");
+				int bizNameIndex = cursor.getColumnIndexOrThrow("transId");
 				while (cursor.moveToNext()) {
-					String image = cursor.getString(cursor
-							.getColumnIndexOrThrow("image"));
-					String label = cursor.getString(cursor
-							.getColumnIndexOrThrow("name"));
-					String appName = cursor.getString(cursor
-							.getColumnIndexOrThrow("appName"));
-					String bizName = cursor.getString(cursor
-							.getColumnIndexOrThrow("transId"));
-					// Rows whose name equals this fixed label get no cell.
-					if (!"现金".equals(label)) {
+					// A row that can't be read is left out; the rows after it are still read.
+					try {
+						String label = cursor.getString(labelIndex);
+						// The row with this fixed label gets no cell but shows the cash button.
+						if ("现金".equals(label)) {
+							hasCash = true;
+							continue;
+						}
+						String image = cursor.getString(imageIndex);
+						String appName = cursor.getString(appNameIndex);
+						String bizName = cursor.getString(bizNameIndex);
 						payEntrys.add(new ItemPayEntry(this,
 								BitmapStringUtils.convertStringToBitmap(image),
 								label, appName, bizName));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
-				}
-				cursor.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// If reading fails partway, the entries read so far are kept and still sorted.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// If the cursor itself fails partway, the entries read so far are kept and still sorted.
 		loadSort(payEntrys);
 		return payEntrys;
 	}
